When recording fails because the server refuses the connection, cannot be reached or times out, the camera screen shows the exception's own technical message, such as "Connection refused". Users should see the network-unavailable text in these cases, so they know to check their connection. Messages for all other errors must stay as they are.

The `when` ends in an `else` that shows `exception.message` and uses `exception_msg_unknown_error` only when that message is null. That suits exceptions whose message is written for users, but socket exceptions carry text meant for developers. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are ordinary results of a bad connection, and none of them has a branch of its own, so they reach this fallback. `UnknownHostException` is the only `java.net` type imported, so probably only failed name resolution is treated as a network problem today.

I add one branch for these three types that returns `exception_msg_network_unavailable`. I place it directly before `else` because a project exception matched earlier could extend one of these types, and it must keep its present text. Matching all of `IOException` would be shorter, but it would also catch file and storage failures, for which network advice is wrong. `SocketException` is also too broad, since it covers a socket that the app closed itself, and it would still miss `SocketTimeoutException`, which extends `InterruptedIOException`.

With the present lines, `ConnectException("Connection refused")` shows "Connection refused", and a `SocketTimeoutException` without a message shows the unknown-error text. With the new branch, both show the network-unavailable text. An `IllegalStateException("Encoder failed")` still shows "Encoder failed", because `else` keeps its behaviour. A `SocketTimeoutException` can come from a slow read as well as a slow connect, and the network text is reasonable for both.

Only the imports for the three types have to accompany the branch. A test should post an event for each of the three types, with and without a message, and expect the network-unavailable string. It should also check that an unrelated exception still shows its own message, and that a plain `IOException` does too, so that the branch is not widened by accident. A network exception wrapped as the cause of another exception is still judged by its outer type, and I leave that alone.

@@ -18,6 +18,9 @@
 import com.fenriro.sdk.veui.data.NoSpaceLeftException
 import app.view.IconLoader
 import com.misavia.learning.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -70,6 +73,15 @@
                         exception is BgEffectVideoException ->
                             fragment.getString(R.string.background_effect_unsupported_video)
 
+                        // Connections that are refused, cannot be routed or time out carry raw
+                        // socket messages, so they show the network-unavailable text instead. This
+                        // stays the last typed branch so that any type matched above keeps its own
+                        // text.
+                        exception is ConnectException
+                            || exception is NoRouteToHostException
+                            || exception is SocketTimeoutException ->
+                            fragment.getString(R.string.exception_msg_network_unavailable)
+
                         else ->
                             exception.message ?: fragment.getString(R.string.exception_msg_unknown_error)
                     }
